When a log file object is built on a map that already holds attribute values, those values cannot be read through the typed accessors. The map is accepted as the store, yet every has-method answers false and every getter throws AttributeNotSetException until someone sets the same value again. Please make attributes present in the given map at construction count as set, so that getters, has-methods and the printed form all reflect them. Entries of the wrong type should stay unset, the supplied map must not be altered by construction, and a null map should behave as it does today.

The constructor that takes a Map assigns it to namingAttributes_ and does nothing else with its contents. Its own comment admits the consequence: entries already in the map set no Defined_ flag, so getters still throw for them. The object then holds the data in one half of its state and denies having it in the other half.

The cause is that presence is decided by the flag alone. getSecondaryPhysicalFileName looks only at secondaryPhysicalFileNameDefined_ and then returns the field, and a setter such as setRecordSize writes the field, the flag and the map together. The map constructor supplies just the map, so the field and flag never catch up unless the caller repeats each value through a setter.

Take a map holding "secondaryPhysicalFileName" with the String "log01b" and "adminState" with the Integer 3. At present getSecondaryPhysicalFileName throws with the text "Attribute not set: secondaryPhysicalFileName", and getAdminState throws with "Attribute not set: adminState", although both values sit in the store. With the constructor reading the map, the first returns "log01b" and the second returns 3.

I considered making the getters fall back to the map when the flag is false. That would touch every getter and every has-method, and it would change what happens after construction: a put made directly on the shared map would suddenly define an attribute. The request is about what the map contains when it is handed over, so a single read at construction is the narrower answer, and it leaves the flag as the only test of presence.

Calling the setters from the constructor looks shorter, but each setter also writes to the map. That would mean writing the caller's own entries back into the caller's map, which fails outright on a map that refuses writes even though nothing has to change. It would also run overridable methods on a half-built object. Assigning the fields and flags directly avoids both, and construction only ever calls get on the map. It also covers lastModifiedBy, whose getter and has-method stand without a setter beside them, so the map may well be the natural way to supply it.

Reflection is the other tempting route, since the value and flag names follow a fixed pattern. I prefer explicit assignments. A misspelt field name then fails at compile time, the expected type of each attribute is written next to its name, and the primitive fields need no special handling by a generic walker. The price is length, which I accept because each statement is trivial to check.

To keep that length readable I split the reading into groups and place each group beside the accessors it mirrors: the log file's own attributes after setRecordSize, the identifying ones after setDescription, the administrative ones after hasLastModifiedBy, the extended data after setXD, and the rest just before toString. Whoever adds an attribute later has a better chance of noticing the matching group there than in one long method near the constructor.

All groups share one small helper, storedValue, which fetches an entry once and returns it only if it is an instance of the requested class, otherwise null. Fetching once matters because the map can be shared with other code; testing one read and using a second could see two different values. For object attributes the flag is simply whether the result is non-null. For int, long and boolean attributes the boxed value is checked before it is unboxed, so an absent entry cannot cause a NullPointerException.

The type rule is deliberately strict: an entry counts only if it has the type the setter would have stored. With "adminState" mapped to the Long 3, storedValue asks for an Integer and gets null, adminStateDefined_ stays false, and getAdminState throws exactly as it does now. Converting between number types would be guesswork, and throwing a ClassCastException from the constructor would break a caller that builds such an object successfully today. An entry under an unknown name is likewise never looked at and stays in the map.

A map that permits null values may hold a key whose value is null. I treat that as unset, which is also what happens today. It differs from a setter given null, which still raises the flag, but a null inside a supplied map gives no evidence that anybody meant to define the attribute. Keeping it unset also lets absent, null and mistyped entries follow one rule.

A null map needs care. Today the constructor accepts it and the failure comes only at the first setter, as its comment says. Reading from it unconditionally would move the NullPointerException into the constructor, so I read the attributes only when the map is not null and leave the later failure where it is.

Some effects reach beyond the plain getters. toString prints the attributes whose flags are set, except fileSystemArea and orgEntity, so an object built on a filled map now prints the other values it recognises instead of omitting them. An "XA" entry of type ExtendedAttributesData raises XADefined_, which is the flag getExtendedAttributes checks first, so that method gets past its check too. Both follow from the attributes counting as set, and both are worth telling callers about.

The map stays shared, and that has a limit worth documenting. A later setter still writes into it and its owner still sees the change, but an entry the owner adds after construction is not picked up. The constructor comment has to say this, and the remark inside getSecondaryPhysicalFileName, which says a value already in the naming map does not count, becomes true only for values put there afterwards. The header's claim that a getter throws until its setter has run needs the same correction. No field is introduced, so the serialized layout should be unaffected.

A test should build the object on a map with at least one attribute from each group and check both the has-method and the getter, including an int, a long, a boolean and an array such as roles. It should pin that a Long under "adminState" leaves that attribute unset, that a null map still constructs, and that an unmodifiable map is accepted and comes out with the same entries. One more case should put an entry into the map after construction and confirm that the getter still throws.

@@ -1,12 +1,14 @@
 /*
  * Stores the attributes of one topology model object, each as a value field paired with a Defined_
- * flag, so a getter throws AttributeNotSetException until its setter has run. Every setter also
+ * flag, so a getter throws AttributeNotSetException until its setter has run, unless the map given
+ * to the constructor already held a value of the right type for it. Every setter also
  * writes the value into a single map under the attribute's name, and getNamingAttributes and both
  * getAllAttributes methods hand out that same map. Extended attributes cross the API as
  * Java-serialized bytes of one global group only, and decoding goes through a stream that resolves
  * only java.lang, java.util and primitive-array classes. After each object-valued write, an
  * instance that is a URI rebuilds a combined URI string and copies it into its own fields by
- * reflection. toString lists the attributes whose flags are set.
+ * reflection. toString lists the attributes whose flags are set, whether a setter or the map
+ * constructor set them.
  */
 package com.seldelor.platform.model.topology.app.db.hirdb;
 
@@ -215,17 +217,26 @@
 
     /**
      * The given map becomes the store itself, so later setters write into it and its owner sees
-     * each change. Entries already in it set no Defined_ flag, so getters still throw for them. A
-     * null map makes the first setter fail with NullPointerException.
+     * each change. An entry already in it under an attribute's name defines that attribute if its
+     * value has the type the attribute's setter stores; any other entry sets no Defined_ flag, so
+     * the getter still throws. The map is only read here, and entries its owner adds later are not
+     * picked up. A null map makes the first setter fail with NullPointerException.
      */
     public HiRDBSystemLogFileImpl(Map m) {
         namingAttributes_ = m;
+        if (m != null) {
+            loadLogFileAttributes();
+            loadIdentityAttributes();
+            loadAdministrativeAttributes();
+            loadExtendedData();
+            loadRelationAttributes();
+        }
         setUpHierarchy();
     }
 
     public String getSecondaryPhysicalFileName() throws AttributeNotSetException {
-        // Only the flag is checked; a value already sitting in the naming map under this name does
-        // not count.
+        // Only the flag is checked; a value put straight into the naming map after construction
+        // does not count.
         if (!secondaryPhysicalFileNameDefined_) throw new AttributeNotSetException("Attribute not set: secondaryPhysicalFileName");
         return secondaryPhysicalFileName_;
     }
@@ -308,6 +319,26 @@
         addToAttributeMap("recordSize", x);
     }
 
+    /**
+     * Takes the log file's own attributes over from the map given to the constructor. Like the
+     * other load methods it sets fields and flags directly, so the map is not written to.
+     */
+    private void loadLogFileAttributes() {
+        secondaryPhysicalFileName_ = storedValue("secondaryPhysicalFileName", String.class);
+        secondaryPhysicalFileNameDefined_ = secondaryPhysicalFileName_ != null;
+        fileSystemArea_ = storedValue("fileSystemArea", HiRDBFileSystemArea.class);
+        fileSystemAreaDefined_ = fileSystemArea_ != null;
+        primaryPhysicalFileName_ = storedValue("primaryPhysicalFileName", String.class);
+        primaryPhysicalFileNameDefined_ = primaryPhysicalFileName_ != null;
+        groupName_ = storedValue("groupName", String.class);
+        groupNameDefined_ = groupName_ != null;
+        Integer recordSize = storedValue("recordSize", Integer.class);
+        if (recordSize != null) {
+            recordSize_ = recordSize;
+            recordSizeDefined_ = true;
+        }
+    }
+
     public Guid getGuid() throws AttributeNotSetException {
         if (!guidDefined_) throw new AttributeNotSetException("Attribute not set: guid");
         return guid_;
@@ -486,6 +517,36 @@
         addToAttributeMap("description", description);
     }
 
+    /**
+     * Takes the attributes that identify and describe the object over from the constructor's map.
+     */
+    private void loadIdentityAttributes() {
+        guid_ = storedValue("guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = storedValue("displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = storedValue("contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = storedValue("objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = storedValue("hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = storedValue("hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = storedValue("CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = storedValue("sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = storedValue("cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = storedValue("label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = storedValue("addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = storedValue("description", String.class);
+        descriptionDefined_ = description_ != null;
+    }
+
     public int getAdminState() throws AttributeNotSetException {
         if (!adminStateDefined_) throw new AttributeNotSetException("Attribute not set: adminState");
         return adminState_;
@@ -578,6 +639,39 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Takes the state, bidi and modification attributes over from the constructor's map. Numbers
+     * count only in the boxed type the setters store, Integer for int and Long for long.
+     */
+    private void loadAdministrativeAttributes() {
+        Integer adminState = storedValue("adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = storedValue("bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        bidiFormat_ = storedValue("bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = storedValue("createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        Long lastModifiedTime = storedValue("lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = storedValue("lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+        lastModifiedBy_ = storedValue("lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -754,6 +848,19 @@
     }
 
     /**
+     * Takes the location tag, XA and XD over from the constructor's map. XA and XD are shared with
+     * the map, not copied, as they are after setXA and setXD.
+     */
+    private void loadExtendedData() {
+        locationTag_ = storedValue("locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = storedValue("XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = storedValue("XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+    }
+
+    /**
      * The fetch argument is not used; the result is the same live map that getNamingAttributes
      * returns.
      */
@@ -886,6 +993,36 @@
         oslcChangeRegistrationTime_ = x;
         oslcChangeRegistrationTimeDefined_ = true;
         addToAttributeMap("oslcChangeRegistrationTime", x);
+    }
+
+    /**
+     * Takes the placeholder mark, the related objects and the registration times over from the
+     * constructor's map.
+     */
+    private void loadRelationAttributes() {
+        Boolean isPlaceholder = storedValue("isPlaceholder", Boolean.class);
+        if (isPlaceholder != null) {
+            isPlaceholder_ = isPlaceholder;
+            isPlaceholderDefined_ = true;
+        }
+        orgEntity_ = storedValue("orgEntity", OrganizationalEntity.class);
+        orgEntityDefined_ = orgEntity_ != null;
+        managedSystemName_ = storedValue("managedSystemName", String.class);
+        managedSystemNameDefined_ = managedSystemName_ != null;
+        serviceInstances_ = storedValue("serviceInstances", ServiceInstance[].class);
+        serviceInstancesDefined_ = serviceInstances_ != null;
+        roles_ = storedValue("roles", Role[].class);
+        rolesDefined_ = roles_ != null;
+        Long oslcRegistrationTime = storedValue("oslcRegistrationTime", Long.class);
+        if (oslcRegistrationTime != null) {
+            oslcRegistrationTime_ = oslcRegistrationTime;
+            oslcRegistrationTimeDefined_ = true;
+        }
+        Long oslcChangeRegistrationTime = storedValue("oslcChangeRegistrationTime", Long.class);
+        if (oslcChangeRegistrationTime != null) {
+            oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
     }
 
     @Override
@@ -1069,6 +1206,15 @@
             res.append(';');
         }
         return res.append('}').toString();
+    }
+
+    /**
+     * Returns the map's value for attrName if it is an instance of type, otherwise null. The map is
+     * read once, so the value tested is the value returned even when other code shares the map.
+     */
+    private <T> T storedValue(String attrName, Class<T> type) {
+        Object value = namingAttributes_.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
